In the paint watcher list, a watcher's VIP level is shown only as a badge picture, and nothing tells a screen reader what that picture says. Someone listening to the list cannot tell a VIP 3 from anyone else. When the badge is on screen, the row should be read as the name followed by the level, for example "Mia, VIP 3", or just the level if there is no name. When the badge is not shown, the level must not be spoken. The avatar and badge should not be separate stops. The look of the rows stays as it is.

The badge is purely visual today. When `data.memberLevel` is above 0 and the stored icon setting is 1, the code makes `vipIv` visible and loads a picture chosen by `getPngShort(data.memberLevel)`. No words accompany that picture. The level lives in the image alone, so a screen reader has nothing to say about it.

The layout cannot solve this by itself. A description written there is fixed, while the level differs from one watcher to the next, and a recycled row can serve a VIP 3 first and a non-member afterwards. The words have to be set at bind time, next to the decision that shows or hides the badge. That is also why I keep that decision in one boolean, `vipShown`, and use it for both the picture and the speech. If the two were worked out separately, they could drift apart, and a listener might hear a level that the screen deliberately hides.

The obvious alternative is to describe the badge itself and leave the name alone. That works, but it makes each VIP watcher two stops, a name and then a loose "VIP 3", and the listener has to connect them. Putting the level on the name view gives one stop that says everything. The cost is that the badge should then be silent, and so should the avatar, which only pictures the person being named. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a stray label on either probably coming from the layout would not be read as well.

Take a watcher named Mia with level 3 and the icon setting at 1. Under the present lines the badge is made visible and its picture loaded, and no spoken form of the 3 is set anywhere. Under the new ones the badge behaves the same, and the name view's description becomes "Mia, VIP 3". Now take Leo with level 0. The badge is INVISIBLE before and after, and the name view's description is set to null, so the reader falls back to the text on screen. Mia with the setting at 0 goes the same way as Leo: no badge, no spoken level.

The null matters as much as the string. A content description overrides the text of a TextView, so a row that was "Mia, VIP 3" and is then reused for Leo would still announce Mia unless it is cleared. Setting the description only in the VIP case would therefore be worse than doing nothing. Both branches of `bindSpokenText` write it, so every bind that reaches it leaves a value that fits the current record.

An empty or missing name needs its own answer, because plain joining would give ", VIP 3" or even "null, VIP 3". In that case the description is just "VIP 3". With no text the name view may be laid out with no width, and a reader may then not land on it at all. That depends on the layout and still has to be checked.

I keep "VIP " and the comma in the code instead of a string resource. The abbreviation is short and the rest is a number, so there is little to translate, and the change stays within the adapter. If the app later wants a localized phrase, `describeVipWatcher` is the one place to alter. Callers are unaffected: the watcher view creates the adapter with a context and passes it a skin config, and neither step changes. The head dress is still loaded with the same arguments. Whether its view announces anything is something to listen for on a device.

A test should bind one holder to Mia at level 3 with the setting at 1 and expect "Mia, VIP 3", then bind the same holder to Leo at level 0 and expect a null description. It should also cover level 3 with the setting at 0, an empty name, and the avatar and badge both being marked as not important for accessibility.

@@ -2,10 +2,14 @@
  * Binds a list of UserInfo records into watcher rows that show an avatar, a name, a VIP badge and
  * a head dress. setSkinConfig stores the skin settings that bindDataToItemView later hands to
  * NameColorHelper, so call it before rows are bound if colored names must use the current skin.
+ *
+ * A screen reader gets each watcher from the name view alone. While the VIP badge is shown, that
+ * view's description also carries the level, because the badge itself is only a picture.
  */
 package com.zalvotec.who.nativegame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +67,40 @@
         ImageView vipIv = (ImageView) holder.getView(R.id.iv_vip);
         // The badge needs both a positive member level and a stored VIP-icon setting of exactly 1.
         // INVISIBLE rather than GONE keeps the badge's space, so names line up across rows.
-        if(data.memberLevel > 0 && AppInfoSpManager.getInstance().getVipIconShow() == 1){
+        boolean vipShown = data.memberLevel > 0 && AppInfoSpManager.getInstance().getVipIconShow() == 1;
+        if (vipShown) {
             vipIv.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(getContext(), VipMemberManager.getInstance().getPngShort(data.memberLevel), vipIv);
         } else {
             vipIv.setVisibility(View.INVISIBLE);
         }
+        bindSpokenText(holder, data, vipShown);
         HeaderDressManager.loadFromListInHolder(HeaderDressView.builder(getContext()).setTargetAt(holder.getView(R.id.view_avatar_placeholder), 0), list, holder);
     }
+
+    // Sets what a screen reader gets from the row. The avatar and the badge are pictures and are
+    // skipped; the name view speaks for the whole row.
+    private void bindSpokenText(BaseViewHolder holder, UserInfo data, boolean vipShown) {
+        View avatarView = holder.getView(R.id.iv_watcher);
+        View vipView = holder.getView(R.id.iv_vip);
+        View nameView = holder.getView(R.id.tv_name);
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vipView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (vipShown) {
+            nameView.setContentDescription(describeVipWatcher(data));
+        } else {
+            // Null makes the reader use the visible text, and clears the description that a
+            // recycled row may still hold from a VIP watcher.
+            nameView.setContentDescription(null);
+        }
+    }
+
+    // Gives "name, VIP level", or only "VIP level" when the watcher has no name.
+    private String describeVipWatcher(UserInfo data) {
+        String vipText = "VIP " + data.memberLevel;
+        if (TextUtils.isEmpty(data.name)) {
+            return vipText;
+        }
+        return data.name + ", " + vipText;
+    }
 }
